The login screen finishes a successful sign-in in three slightly different ways. Only third-party login notices when it was opened by the web page screen to log in and hands control back with a result. Password and SMS logins always jump to the main screen instead. Third-party login also never marks the first run as done, and it hides a loading window it never showed.

Every successful login should end the same way. If the web page screen asked for the login, the user returns there. The first run is marked as done, and third-party login shows the loading window while the exchange runs.

All three login paths on this screen succeed by running nearly the same block. The block shows a credit toast, stores USER_ID, and writes the token into the shared RefreshTokenData; in the password and SMS paths it first closes the keyboard and caches the account. It then leaves the screen. The copies have drifted apart. The password and SMS blocks set IS_NOT_FIRST_RUN to true, start MainActivity and finish. The third-party block in postOpenIdLogin skips IS_NOT_FIRST_RUN. It is also the only one that checks whether the "activity" extra of the launching intent equals "WebDisActivity", and in that case it calls setResult(30) instead of starting MainActivity.

The web page screen evidently starts this activity to get a logged-in user and waits for result 30. That only works if the user happens to choose QQ or WeChat. Take a user who arrives with activity=WebDisActivity and signs in with a password. Today loginWithPassword starts MainActivity and finishes without setting a result. The caller gets the default cancelled result, and a second copy of the main screen opens on top of the stack. SMS login behaves the same way. Under the new code, both paths call setResult(30) and finish, just as third-party login already does.

The missing first-run flag is a second symptom of the same drift. Take a fresh install where the user signs in with WeChat. Today USER_ID and the token get stored, but IS_NOT_FIRST_RUN stays unwritten. Whatever reads that flag on the next start probably treats the user as brand new. Under the new code the flag is written as true on every successful login, whatever the path.

There is also a small mismatch in postOpenIdLogin. Both of its callbacks call hideLoadWindow, but nothing in the method calls showLoadWindow. The authorization listener only shows a "授权成功" toast before calling it. The user sees no progress while the openid exchange runs, and the hide calls answer a show that never happened. I show the same "登录中..." window the other two paths use at the start of postOpenIdLogin, so the existing hide calls become correct.

I could patch each copy separately by adding the flag to one and the caller check to two. That keeps three blocks in step by hand, which is exactly how they drifted. Instead I move the shared tail into one private method, completeLogin. It takes the LoginResponseBean, the field whose keyboard should close, and the account to cache. It runs the toast, USER_ID, token store, first-run flag and the return-or-navigate decision in the same order the password path uses today. Each path keeps what is truly its own. Password login passes etPassword and the etPhone text. SMS login passes etCaptcha and the etSecondPhone text. Third-party login passes null for both, since it has no account field and caches nothing for prefill today.

The "token" SharedPreferences write with commit stays in postOpenIdLogin, before completeLogin is called. The other paths never wrote it, and spreading it further is not what this change is about. The read-modify-write on RefreshTokenData must keep setting only the token, so the CSRF value that fetchCsrfToken stored earlier survives. The comment explaining that moves into the shared method with the code. The credit toast keeps its exact texts: cridits of 5 still shows "登录成功,+5积分", and 0 or less still shows "登录成功".

For the caller check, I pull the extra key "activity", the value "WebDisActivity" and the result code 30 into private constants beside the handler field. The values are unchanged because the web page screen probably compares against 30 and sets that extra by name. The constants only keep the one place that uses them readable. They are private, so nothing outside the class depends on them.

The SMS path still checks body.getCode() == 0 before completing, and otherwise shows the server message. Only the body of that branch shrinks to a single call. The password path keeps calling hideLoadWindow before anything else, as now, then hands off. Its comment block changes to describe the handoff instead of listing steps that no longer stand there. The javadoc of loginWithPassword gains a sentence saying it ends in the shared completion. The javadoc of postOpenIdLogin now mentions the loading window it shows.

The finish call stays at the end of completeLogin for both branches, so the login screen is gone either way. The comment about Back from MainActivity not returning here moves into the shared method with it. The file header says the screen caches the user id before leaving. I extend that sentence to say it also marks the first run and either returns a result or opens the main screen, so the summary stays true.

One edge case is a launch intent without the "activity" extra. getStringExtra returns null, and the equals call on the constant is null-safe, so the main screen opens as before. The activity always has an intent, as it does in postOpenIdLogin today. Another edge case is a null data object in a response. Every path already dereferenced getData() without a guard, and I keep that behaviour rather than inventing error handling that no caller expects.

The shadowing in postOpenIdLogin also goes away. Its anonymous onSuccess declared a local named token while the enclosing method's parameter of the same name was still in use in onError. The local now lives inside completeLogin, where no such confusion exists. The onError branch that opens BindAccountActivity on code 40001 still reads the parameter token, openid and logintype unchanged.

Nothing outside the class sees a changed name. The view fields, the permission handler methods and the MyHandler class are untouched, so the generated binding and dispatcher code compiles as before.

A test should launch the screen with activity=WebDisActivity and complete a password login, then check that the result is 30 and MainActivity is not started. It should repeat that for SMS login with a code-0 body. Without the extra, each path should start MainActivity. After a third-party login, IS_NOT_FIRST_RUN should read true, USER_ID and the RefreshTokenData token should hold the returned values, and any earlier CSRF value should be kept. The "token" preference should be written for third-party login only. The loading window should appear when postOpenIdLogin starts and be gone after either callback.

@@ -2,7 +2,9 @@
  * Runs the login screen. It offers three ways to sign in: password login, SMS-code login, and
  * third-party authorization through the Umeng share SDK. Each successful sign-in writes the
  * returned token into the shared RefreshTokenData held by TokenStore, the same object that
- * fetchCsrfToken fills with a CSRF value. It also caches the user id before leaving the screen.
+ * fetchCsrfToken fills with a CSRF value. It also caches the user id and marks the first run as
+ * done. It then either hands a result back to a caller that asked for a login or opens the main
+ * screen, the same way for every sign-in path.
  * The agreement checkbox persists a flag in CacheUtils, and each login entry point reads that flag
  * rather than the checkbox itself. The SMS resend countdown is driven by MyHandler posting itself
  * a message once per second until the counter runs out.
@@ -159,6 +161,14 @@
      */
     private MyHandler handler;
 
+    /**
+     * Extra key and value with which a caller asks for a login and expects control back, and the
+     * result code it then receives instead of MainActivity being opened.
+     */
+    private static final String EXTRA_CALLER = "activity";
+    private static final String CALLER_WEB_DIS = "WebDisActivity";
+    private static final int RESULT_LOGGED_IN_FOR_WEB = 30;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -511,7 +521,7 @@
     /**
      * Password login uses the same endpoint as postOpenIdLogin, with type "username" and null for
      * the token, openid and login-type arguments. The loading window shown here is hidden in both
-     * callbacks.
+     * callbacks. On success it ends in completeLogin, like the other two paths.
      */
     private void loginWithPassword() {
         showLoadWindow("登录中...");
@@ -525,41 +535,10 @@
 
                     @Override
                     public void onSuccess(Call<BaseResponse<LoginResponseBean>> call, BaseResponse<LoginResponseBean> response) {
-                        // Success path: close the keyboard and cache the account so it is
-                        // prefilled next time. Then show the credit toast, store USER_ID and the
-                        // token, mark the first run as done, and open MainActivity.
+                        // Success path: the shared completion closes the password keyboard and
+                        // caches the account so it is prefilled next time.
                         hideLoadWindow();
-                        //登录成功后关闭软键盘
-                        PolyvUtils.closeKeybord(etPassword, mContext);
-                        //保存用户账号到缓存中
-                        CacheUtils.putString(mContext, "account", etPhone.getText().toString());
-                        LoginResponseBean loginResponseBean = response.getData();
-                        //积分提示
-                        int cridits = loginResponseBean.getCridits();
-                        // Example: cridits of 5 shows "登录成功,+5积分". A value of 0 or less shows only
-                        // "登录成功".
-                        if (cridits > 0) {
-                            Toast.makeText(mContext, "登录成功,+" + cridits + "积分", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
-                        }
-                        String token = loginResponseBean.getToken();
-                        String user_id = loginResponseBean.getUser_id();
-                        CacheUtils.putString(mContext, "USER_ID", user_id);
-                        // Read-modify-write on the shared RefreshTokenData. Setting only the token
-                        // keeps the CSRF value that fetchCsrfToken stored in the same object.
-                        RefreshTokenData refreshTokenData = TokenStore.getTokenStore().getRefreshTokenData();
-                        refreshTokenData.setToken(token);
-                        TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
-                        //将第一次进入APP的标志改为false
-                        CacheUtils.putBoolean(mContext, "IS_NOT_FIRST_RUN", true);
-
-                        //跳转到主页
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the login screen, so Back from MainActivity does not
-                        // return here.
-                        finish();
+                        completeLogin(response.getData(), etPassword, etPhone.getText().toString());
                     }
                 });
     }
@@ -580,31 +559,7 @@
                         // same token, cache and navigation steps as password login; any other code
                         // shows the server message.
                         if (body.getCode() == 0) {
-                            //登录成功后关闭软键盘
-                            PolyvUtils.closeKeybord(etCaptcha, mContext);
-                            //保存用户账号到缓存中
-                            CacheUtils.putString(mContext, "account", etSecondPhone.getText().toString());
-                            LoginResponseBean loginResponseBean = body.getData();
-                            //积分提示
-                            int cridits = loginResponseBean.getCridits();
-                            if (cridits > 0) {
-                                Toast.makeText(mContext, "登录成功,+" + cridits + "积分", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
-                            }
-                            String token = loginResponseBean.getToken();
-                            String user_id = loginResponseBean.getUser_id();
-                            CacheUtils.putString(mContext, "USER_ID", user_id);
-                            RefreshTokenData refreshTokenData = TokenStore.getTokenStore().getRefreshTokenData();
-                            refreshTokenData.setToken(token);
-                            TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
-                            //将第一次进入APP的标志改为false
-                            CacheUtils.putBoolean(mContext, "IS_NOT_FIRST_RUN", true);
-
-                            //跳转到主页
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            completeLogin(body.getData(), etCaptcha, etSecondPhone.getText().toString());
                         } else {
                             Toast.makeText(mContext, body.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -707,42 +662,23 @@
 
 
     /**
-     * Exchanges a third-party token and openid for an app login. Besides the TokenStore update
-     * shared with the other paths, it also writes the token into the private "token"
-     * SharedPreferences, using commit so the write finishes before continuing.
+     * Exchanges a third-party token and openid for an app login. The loading window shown here is
+     * hidden in both callbacks. Before the shared completion, it also writes the token into the
+     * private "token" SharedPreferences, using commit so the write finishes before continuing.
      */
     private void postOpenIdLogin(final String logintype, final String token, final String openid) {
+        showLoadWindow("登录中...");
         mAPIService.postUserNameLogin("android", "openid", null, null, token, openid, logintype).enqueue(new HttpCallback<BaseResponse<LoginResponseBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<LoginResponseBean>> call, BaseResponse<LoginResponseBean> response) {
                 hideLoadWindow();
                 LoginResponseBean loginResponseBean = response.getData();
-                //积分提示
-                int cridits = loginResponseBean.getCridits();
                 SharedPreferences preferences = getSharedPreferences("token", MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("token", response.getData().getToken());
+                editor.putString("token", loginResponseBean.getToken());
                 editor.commit();
-                if (cridits > 0) {
-                    Toast.makeText(mContext, "登录成功,+" + cridits + "积分", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
-                }
-                //存储token
-                String token = loginResponseBean.getToken();
-                String user_id = loginResponseBean.getUser_id();
-                CacheUtils.putString(mContext, "USER_ID", user_id);
-                RefreshTokenData refreshTokenData = TokenStore.getTokenStore().getRefreshTokenData();
-                refreshTokenData.setToken(token);
-                TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
-                //跳转到主页
-                if ("WebDisActivity".equals(getIntent().getStringExtra("activity"))) {
-                    setResult(30);
-                } else {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                // No account field belongs to this path, so nothing is cached for prefill.
+                completeLogin(loginResponseBean, null, null);
             }
 
             @Override
@@ -764,6 +700,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends every successful login the same way. It closes the keyboard of inputField and caches
+     * account when they are given, shows the credit toast, and stores USER_ID and the token. It
+     * then marks the first run as done. A caller that asked for the login gets
+     * RESULT_LOGGED_IN_FOR_WEB back; otherwise MainActivity opens.
+     */
+    private void completeLogin(LoginResponseBean loginResponseBean, EditText inputField, String account) {
+        //登录成功后关闭软键盘
+        if (inputField != null) {
+            PolyvUtils.closeKeybord(inputField, mContext);
+        }
+        //保存用户账号到缓存中
+        if (account != null) {
+            CacheUtils.putString(mContext, "account", account);
+        }
+        //积分提示
+        int cridits = loginResponseBean.getCridits();
+        // Example: cridits of 5 shows "登录成功,+5积分". A value of 0 or less shows only
+        // "登录成功".
+        if (cridits > 0) {
+            Toast.makeText(mContext, "登录成功,+" + cridits + "积分", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
+        }
+        //存储token
+        String token = loginResponseBean.getToken();
+        String user_id = loginResponseBean.getUser_id();
+        CacheUtils.putString(mContext, "USER_ID", user_id);
+        // Read-modify-write on the shared RefreshTokenData. Setting only the token keeps the CSRF
+        // value that fetchCsrfToken stored in the same object.
+        RefreshTokenData refreshTokenData = TokenStore.getTokenStore().getRefreshTokenData();
+        refreshTokenData.setToken(token);
+        TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
+        //将第一次进入APP的标志改为false
+        CacheUtils.putBoolean(mContext, "IS_NOT_FIRST_RUN", true);
+
+        //跳转到主页
+        if (CALLER_WEB_DIS.equals(getIntent().getStringExtra(EXTRA_CALLER))) {
+            setResult(RESULT_LOGGED_IN_FOR_WEB);
+        } else {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            startActivity(intent);
+        }
+        // Finishing removes the login screen, so Back from MainActivity does not return here.
+        finish();
     }
 
     /**
